Listeners registered on the JavaScript engine receive only the exception's message when a script fails. Shared code loading and the three evaluation calls all report through the same listener, so a message about an undefined name gives no hint of which script caused it.

We want an engine that can be asked, when it is created, to append a short single-line excerpt of the failing script to that text. The caller chooses the maximum length, and a shortened excerpt is visibly marked. It must be off by default, with existing callers and the text they receive unaffected.

The engine has four places where a script can throw: loading shared code, the two suspending evaluations and the blocking evaluateScript. Each one catches Exception, logs something, and loops over the listeners calling onError with e.localizedMessage, or with e.stackTrace.toString() when there is no message. The script is in scope at every one of those points, yet none of it reaches the listener.

That matters because the listener gets a single string and nothing else. One listener hears about failures from all four calls, so a complaint about an undefined name could come from the shared code or from any small snippet evaluated afterwards. The log helps only partly: evaluateForResponse and evaluateScript include the script in their error line, evaluate logs only the exception there, and loadSharedJS logs a fixed sentence without even the exception. A listener that forwards errors elsewhere has none of that context anyway.

The least disruptive way to supply the context is in the text itself. Widening onError to take the script as a second argument would be cleaner in the abstract, but JavaScriptErrorListener is declared elsewhere, and existing implementations, including callers that pass a plain lambda, would have to follow. Keeping one string argument means a listener that ignores the feature needs no change.

I want it to be opt-in. Scripts can be long and can carry runtime data, as with the event bus test that builds a script out of its updates, and a listener may pass its text on to somewhere that should not receive that. So the constructor gains a second parameter, errorExcerptLength, defaulting to 0, and zero or anything below it means no excerpt. Construction with only a dispatcher, which is how the engine is created today, keeps compiling and keeps the present text.

Since all four catch blocks need the same new behaviour, I prefer a single private function that takes the exception and the script and notifies everyone. Repeating the formatting four times would invite the copies to drift apart. The log calls stay where they are, because their wording differs per call, and so do the return values: loadSharedJS still ends in false after a failure, and the two evaluations that return a result still end in null.

The excerpt is trimmed first, so a script written as an indented block does not spend its allowance on leading blanks. It is then cut to the limit, and only after that are runs of whitespace collapsed to one space. Cutting before collapsing keeps the regular expression away from the bulk of a large shared script, and it guarantees that the excerpt never exceeds the requested length. The price is that heavily indented code may yield fewer characters than asked for, which is acceptable for a hint. When the trimmed script is longer than the limit, three dots follow the excerpt, outside the counted length.

Take evaluateForResponse with the script missing.name, and call the exception's message M. Today the listener gets exactly M. With the default of 0 it still gets M, because the excerpt function returns an empty string. With a limit of 40 it gets M followed by a space and [script: missing.name], with no dots, since the whole script fits. For the cut case, a script reading var x = 40; has eleven characters, so a limit of 7 would give the excerpt var x = followed by the three dots.

There is one subtle effect on the fallback. The text is now built once per failure and not once per listener, so when an exception has no message every listener receives the identical string. At present each listener triggers its own stackTrace.toString(), which renders an array rather than a readable trace, and those renderings can differ between listeners. I leave the fallback expression itself alone, because improving it would change text that nobody asked to change. Notification still follows the order of the listener list.

A cut can fall in the middle of a surrogate pair if the script contains such characters near the limit. I accept that: the excerpt is meant for a person reading an error, and it is never evaluated again. A missing context also stays outside this feature, because no exception is thrown in that case and so there is nothing to attach an excerpt to.

A test should first pin down the default: an engine built with only a dispatcher delivers text without the bracketed suffix. Then, with a limit set, it should trigger a failure through each of the four calls and check that the text ends with the expected excerpt. Further cases worth having are a script exactly as long as the limit, which must carry no dots, one that is a character longer, which must, and a multi-line script, whose excerpt must contain no line break. Assertions should target the suffix, as the message before it comes from the JavaScript library.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-internal class QuickJSEngine(private val dispatcher: CoroutineDispatcher) : JsEngine {
+/**
+ * errorExcerptLength is the largest number of characters of a failing script that is appended to
+ * the text listeners receive. Zero or less, the default, leaves the script out, since scripts can
+ * carry data that a listener should not pass on.
+ */
+internal class QuickJSEngine(
+    private val dispatcher: CoroutineDispatcher,
+    private val errorExcerptLength: Int = 0
+) : JsEngine {
     private var analytics: Analytics? = null
     /**
      * Catches Error rather than Exception, so a failed creation leaves a null context instead of
@@ -44,11 +52,7 @@
                     true
                 } catch (e: Exception) {
                     DraraTixLog.e("Error loading shared code")
-                    listeners.forEach {
-                        // Listeners get the localized message, or a fallback string when the
-                        // exception has none.
-                        it.onError(e.localizedMessage ?: e.stackTrace.toString())
-                    }
+                    notifyListeners(e, script)
                     false
                 }
             } else {
@@ -77,9 +81,7 @@
                 quackContext?.evaluate(script)
             } catch (e: Exception) {
                 DraraTixLog.e("Exception  $e")
-                listeners.forEach {
-                    it.onError(e.localizedMessage ?: e.stackTrace.toString())
-                }
+                notifyListeners(e, script)
             }
         }
     }
@@ -95,9 +97,7 @@
                 quackContext?.evaluate(script)
             } catch (e: Exception) {
                 DraraTixLog.e("Evaluate $script failed with exception $e", e)
-                listeners.forEach {
-                    it.onError(e.localizedMessage ?: e.stackTrace.toString())
-                }
+                notifyListeners(e, script)
                 null
             }
         }
@@ -128,9 +128,7 @@
             quackContext?.evaluate(script)
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            listeners.forEach {
-                it.onError(e.localizedMessage ?: e.stackTrace.toString())
-            }
+            notifyListeners(e, script)
             null
         }
     }
@@ -139,4 +137,30 @@
         quackContext?.close()
     }
 
+    /**
+     * Listeners get the localized message, or a fallback string when the exception has none,
+     * followed by the script excerpt if one is wanted.
+     */
+    private fun notifyListeners(e: Exception, script: String) {
+        val message = (e.localizedMessage ?: e.stackTrace.toString()) + excerptOf(script)
+        listeners.forEach {
+            it.onError(message)
+        }
+    }
+
+    /**
+     * Returns the start of the script on a single line, with dots after it when the script is
+     * longer than the limit, or an empty string when excerpts are turned off.
+     */
+    private fun excerptOf(script: String): String {
+        if (errorExcerptLength <= 0) {
+            return ""
+        }
+        val source = script.trim()
+        // Cut first, so that a large shared script is not searched for whitespace as a whole.
+        val excerpt = source.take(errorExcerptLength).replace(Regex("\\s+"), " ")
+        val marker = if (source.length > errorExcerptLength) "..." else ""
+        return " [script: $excerpt$marker]"
+    }
+
 }
